The album image adapter rebuilds and reattaches its three tap handlers every time a tile is bound, even though those handlers never depend on the item being shown: they read the holder's position only when the tap happens. The per-bind wiring is needless churn on every scroll and refresh, and the delete handler's name does not say what it does. The listener interface also declares the add callback a second time, on top of the one it already inherits. The wiring and the interface should be simplified, with identical behaviour for every tap, long press and listener implementation.

Today bindItem does two kinds of work. Some of it is about the item: loading the string into pictureView with Glide, applying itemLayoutParams, showing deleteButton and hiding hintView. The rest is about the holder: it creates three fresh lambdas and sets them as the delete button's click listener, the item view's click listener and its long-click listener. A comment explains that these are set again on each bind, replacing the ones left by whatever item the recycled holder showed before.

That justification does not hold up once I look at what the lambdas capture. Each one captures only the holder and calls onImageClick, onItemClick or onItemLongClick, and those in turn ask holder.getAdapterPosition() at tap time, or hand over the holder itself. Nothing item-specific is captured. A listener installed the first time a holder is bound would behave exactly like one installed on the tenth bind. So the rebinding buys nothing, and every bind allocates three new lambdas for a holder that already has equivalent ones.

The natural home for holder-level wiring is createViewHolder, which, going by BaseRecyclerAdapter's role, is probably called once per holder from onCreateViewHolder. I will build the holder there, attach the three listeners to it, and return it. bindItem keeps only item work. The handlers also take a View parameter that none of them reads, so I drop it; and onImageClick really dispatches a delete, so I rename it onDeleteButtonClick. These methods are private, so nothing outside depends on their names.

I considered moving setLayoutParams(itemLayoutParams) into createViewHolder as well, since the params rarely change. I leave it in bind on purpose. itemLayoutParams is a public field, and a caller that reassigns it today sees the new params applied on the next bind of every tile. Moving it would freeze older holders to the old params, which is a real change in behaviour, not a simplification.

The listener field is public and read inside each handler at tap time, not captured when the lambdas are made. So attaching the lambdas earlier does not change which listener receives the call. If the field is null when a holder is created and assigned later, taps after the assignment still reach it, and taps while it is null are still ignored, as now.

A worked example. A holder is created, bound to the item at position 4, then recycled and bound to position 1. Under the present lines, the second bind replaces the three lambdas; a tap then calls onItemTap(1) because getAdapterPosition() returns 1. Under the new lines the lambdas from creation are still in place, and the same tap still calls onItemTap(1), for the same reason. If the item is removed before the tap is handled, both versions pass RecyclerView.NO_POSITION, which is -1, straight through to onDeleteClick or onItemTap; the comment that says so stays on the delete handler. A long press still calls onItemLongPress(holder) and returns true whether or not a listener is set, so no ordinary click follows it.

The second duplication is in AlbumActionListener. It extends AddPictureAdapter.AddListener and then declares onAddClick() again. The javadoc says that this redeclares AddListener's method, so the inherited declaration is probably identical in signature. Dropping the repeat leaves the interface with the same set of abstract methods. Implementers keep their onAddClick methods, including any @Override annotations, because an inherited interface method still counts as overridden. Code that holds an AlbumActionListener, such as the move callback, can still call onAddClick() through the inherited declaration. The javadoc has to be rewritten so it no longer claims a redeclaration. The reason it gives, that one implementation can also serve as AddPictureAdapter's listener, comes from the extends clause and still holds.

Other parts of the program reuse AlbumImageHolder with their own adapters and their own createViewHolder. They construct the holder directly and do their own wiring, so putting the listener setup in this adapter's createViewHolder, not in the holder's constructor, keeps them untouched. That is why I do not push the wiring into AlbumImageHolder itself.

The file header has to be updated. It should say that the listeners are attached once, when a holder is created, and that reading the position at tap time is what keeps them correct after moves and after recycling. The in-bind comment about replacing listeners goes away along with the lines it described. canSelect and onMove are still declared and still never called here, and the header keeps saying so.

A test should pin down the invariants this restructuring relies on. Bind one holder to two different positions in turn, then tap: onItemTap should receive the second position. Set the listener to null after creation and check that a tap does nothing and a long press still returns true. Remove an item, then fire a delete tap on its holder, and check that onDeleteClick receives -1. Finally, reassign itemLayoutParams and rebind, to confirm the new params reach the view.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen images as tiles, loading each string (a URL or path) with Glide, with the delete
  * button shown and the hint hidden. Delete taps, item taps and long presses are routed to an
- * AlbumActionListener. Clicks report the holder's adapter position at tap time, not one captured
- * at bind, so they stay correct after items move. A long press hands over the holder itself.
+ * AlbumActionListener through listeners attached once, when a holder is created. Clicks report
+ * the holder's adapter position at tap time, not one captured at bind, so they stay correct after
+ * items move and after a holder is recycled. A long press hands over the holder itself.
  * canSelect and onMove are declared on the listener, but this adapter never calls them.
  */
 package app.feed.ui;
@@ -38,14 +39,9 @@
         Glide.with(context).load(bean).into(holder.pictureView);
         holder.deleteButton.setVisibility(View.VISIBLE);
         holder.hintView.setVisibility(View.GONE);
-        // Listeners are set again on each bind, replacing those left by whatever item this
-        // recycled holder showed before.
-        holder.deleteButton.setOnClickListener(v -> onImageClick(holder,v));
-        holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder,v));
     }
 
-    private void onImageClick(AlbumImageHolder holder,View v){
+    private void onDeleteButtonClick(AlbumImageHolder holder){
         if(listener != null) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item left the
             // adapter before the tap was handled, and the listener gets that value unchanged.
@@ -53,13 +49,13 @@
         }
     }
 
-    private void onItemClick(AlbumImageHolder holder,View v){
+    private void onItemClick(AlbumImageHolder holder){
         if(listener != null) {
             listener.onItemTap(holder.getAdapterPosition());
         }
     }
 
-    private boolean onItemLongClick(AlbumImageHolder holder,View v){
+    private boolean onItemLongClick(AlbumImageHolder holder){
         if(listener != null) {
             listener.onItemLongPress(holder);
         }
@@ -71,11 +67,17 @@
     @Override
     public AlbumImageHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.itm_publish_my_album_image, parent, false);
-        return new AlbumImageHolder(view);
+        AlbumImageHolder holder = new AlbumImageHolder(view);
+        // Listeners are attached once per holder. They read the position and the listener field
+        // at tap time, so they stay correct for whatever item a recycled holder shows.
+        holder.deleteButton.setOnClickListener(v -> onDeleteButtonClick(holder));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
+        return holder;
     }
 
     /**
-     * Redeclares onAddClick from AddListener, so one implementation can also serve as
+     * Extends AddListener, which supplies onAddClick, so one implementation can also serve as
      * AddPictureAdapter's listener.
      */
     public interface AlbumActionListener extends AddPictureAdapter.AddListener {
@@ -86,8 +88,6 @@
         void onItemLongPress(AlbumImageHolder holder);
 
         void onMove(int from,int target);
-
-        void onAddClick();
 
         void onDeleteClick(int position);
     }
